When a page shows a video without its own poster and the base client offers none, the web chrome client always falls back to the thumb_night picture. The article, daily mission and outer web view hosts all get it, whatever they look like, and none can ask for anything else. Let each host optionally choose a drawable from its own resources as the fallback, and go back to the built-in one later. A poster from the base client must still win. A chosen picture that cannot be decoded should give thumb_night, and hosts that choose nothing must see no difference.

The poster lookup has three exits, one per kind of host, and they differ only in the type that target is cast to. Each one asks the base client first, returns that poster if there is one, and otherwise decodes R.drawable.thumb_night from the host's resources. The drawable id is written into every one of those return statements, so the host supplies the Resources object but has no say in which picture is read from it.

That is the whole cause of the limitation. The class holds only kind and target, both final and both set in the constructor, and neither carries anything about appearance. A host that wants a lighter placeholder, or one that suits a bottom sheet better than a full article, has nowhere to say so. The picture's name suggests that it was drawn for a dark page, which makes it an odd fixed choice for every host.

I want the choice to be a drawable id kept in the delegate. The lookup already decodes a resource by id against the host's Resources, so an id fits without changing how pictures are loaded. It also leaves theming to the platform: if a host's drawable has a night variant, Resources picks the right one at decode time. For that reason I do not take a separate day picture and night picture, because the resource system already makes that selection from a single id.

Handing over a ready Bitmap is the other obvious form. It would make the host decode a picture before anybody knows that a poster is needed, and the delegate would then hold the pixels for its whole life. With an id nothing is decoded until the lookup actually reaches its fallback, which is also how thumb_night is treated today.

I could also let kind decide, giving each case its own drawable constant. That would only replace one fixed picture with three, and this class would have to know what each host looks like. The hosts know that themselves, so the decision belongs with them.

The constructor keeps its two parameters. The article fragment builds its delegate with kind 2 and the daily mission sheet with kind 1, and both expressions must go on compiling and behaving as they do. The sheet creates the delegate right inside its setWebChromeClient call, so I make the new method return the delegate. A host written that way can then add its choice in the same expression, without introducing a local variable first.

The new field starts at 0, which Android never assigns to a real resource, so 0 can safely mean that nothing has been chosen. I give that value a name, NO_POSTER, and compare for equality with it instead of testing for a positive number, because an id from a package loaded at run time can be negative as an int. Passing 0 to the method is also how a host returns to the built-in picture, so no second method is needed for that.

The decoding moves into one private helper that takes the Resources, and all three exits call it. If I put the choice into each branch, the same condition would stand three times and could drift apart. The casts stay where they are, since each branch still needs its own type to reach getResources, and a target that does not match its kind still fails there with a ClassCastException, as it does now. The base client's poster is still tested before the helper is reached, so it keeps its precedence over anything a host chooses.

The case that needs care is a chosen drawable that is not a bitmap. BitmapFactory.decodeResource returns null for an XML vector or shape, and it also returns null when the id cannot be opened. Returning that null would leave the host worse off than if it had chosen nothing, so the helper then goes on to thumb_night. I considered drawing such a drawable onto a canvas, but shapes often have no intrinsic size and a small icon would look poor when stretched over a video. The method's comment therefore says plainly that a bitmap drawable is expected.

Take the article fragment with kind 2, where the base client returns null. The present lines evaluate decodeResource with the fragment's resources and R.drawable.thumb_night, and that bitmap is the result. Under the new lines the field is still 0, the helper skips its first block, and it makes the same decodeResource call with the same two arguments. A host that never uses the option gets exactly what it gets today.

Now take the daily mission sheet with kind 1 and suppose it chooses a bitmap drawable of its own. Today there is no way to express this and the answer is thumb_night. With the new lines the helper decodes the chosen id and returns that bitmap. If the chosen id names a vector instead, the first decode gives null and the second gives thumb_night. If the sheet later passes 0, the first block is skipped again. If the base client has a poster, none of this runs.

The field is mutable, so a host that keeps its delegate can change the picture while the web view is alive. The new value counts from the next lookup; a poster that the web view has already taken is not replaced, and the comment on the method says so. I leave the field without synchronisation, because the hosts would set it from the main thread and the web view probably asks for the poster there too. That threading assumption is worth checking if a host ever sets it from elsewhere.

A test should pin down the order of preference for each of the three kinds: a base poster beats a chosen one, a chosen bitmap beats thumb_night, and no choice gives thumb_night. It should also cover a chosen XML drawable giving thumb_night instead of null, 0 undoing an earlier choice, and the method returning the same delegate it was called on. The comments that name thumb_night as the only fallback have to change with the code, since they would otherwise be false for a host that uses the option.

@@ -1,12 +1,14 @@
 /*
  * A WebChromeClient shared by three kinds of host, where kind picks both the branch taken and the
  * type that target is cast to. It supplies a fallback video poster decoded from the host's
- * resources. It logs JavaScript confirm dialogs for two of the hosts before leaving them to the
+ * resources: the picture the host chose with withFallbackPoster, or thumb_night when there is no
+ * usable choice. It logs JavaScript confirm dialogs for two of the hosts before leaving them to the
  * base handling, and it logs every progress update. Only getDefaultVideoPoster casts target, so a
  * target that does not match kind fails there with a ClassCastException.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.webkit.JsResult;
@@ -26,6 +28,13 @@
     public final int kind;
     public final Object target;
 
+    // Android never assigns 0 to a real resource, so it can stand for "the host chose nothing".
+    private static final int NO_POSTER = 0;
+
+    // Drawable id of the poster the host prefers over thumb_night, or NO_POSTER. It is only
+    // decoded when a poster is asked for and the base client has none.
+    private int fallbackPosterId = NO_POSTER;
+
     /**
      * The caller must pass a target whose type matches kind, because the poster lookup casts
      * target without checking it.
@@ -35,22 +44,42 @@
         this.target = target;
     }
 
+    /**
+     * Chooses the picture shown for a video that has no poster of its own, in place of
+     * thumb_night. A poster from the base client still wins over it.
+     *
+     * The id is looked up in the host's resources, so a night variant of the drawable is picked up
+     * in the usual way. It should name a bitmap drawable. Anything that cannot be decoded to a
+     * bitmap, such as a vector or a shape, gives thumb_night instead.
+     *
+     * The choice may be changed at any time and counts from the next poster lookup. A poster that
+     * the web view has already taken is not replaced.
+     *
+     * @param posterId the drawable to use, or 0 to go back to thumb_night
+     * @return this delegate, so that the call can follow the constructor directly
+     */
+    public final WebChromeDelegate withFallbackPoster(int posterId) {
+        this.fallbackPosterId = posterId;
+        return this;
+    }
+
     @Override
     public final Bitmap getDefaultVideoPoster() {
-        // In every branch a poster from the base client wins. Only when it returns null is
-        // thumb_night decoded from the host's resources. The base method is called a second time
-        // to return that poster.
+        // In every branch a poster from the base client wins, and the base method is called a
+        // second time to return it. Only when it returns null is the fallback decoded from the
+        // host's resources. The branches differ only in the cast that reaches those resources;
+        // decodeFallbackPoster settles which picture is used.
         Object host;
         switch (this.kind) {
             default: {
                 host = (ArticleDetailFragment)this.target;
                 if (super.getDefaultVideoPoster() != null) return super.getDefaultVideoPoster();
-                return BitmapFactory.decodeResource(((ArticleDetailFragment)host).getResources(), R.drawable.thumb_night);
+                return this.decodeFallbackPoster(((ArticleDetailFragment)host).getResources());
             }
             case 1: {
                 host = (DailyMissionBottomSheet)this.target;
                 if (super.getDefaultVideoPoster() != null) return super.getDefaultVideoPoster();
-                return BitmapFactory.decodeResource(((DailyMissionBottomSheet)host).getResources(), R.drawable.thumb_night);
+                return this.decodeFallbackPoster(((DailyMissionBottomSheet)host).getResources());
             }
             // Case 0 is empty and leaves the switch, so the OuterWebViewActivity path below
             // handles it.
@@ -59,7 +88,21 @@
         // This path is reached only for kind 0. Any other kind returns inside the switch.
         host = (OuterWebViewActivity)this.target;
         if (super.getDefaultVideoPoster() != null) return super.getDefaultVideoPoster();
-        return BitmapFactory.decodeResource(((OuterWebViewActivity)host).getResources(), R.drawable.thumb_night);
+        return this.decodeFallbackPoster(((OuterWebViewActivity)host).getResources());
+    }
+
+    /**
+     * Decodes the host's chosen poster, or thumb_night when it chose none or the choice cannot be
+     * decoded.
+     */
+    private Bitmap decodeFallbackPoster(Resources resources) {
+        if (this.fallbackPosterId != NO_POSTER) {
+            // decodeResource returns null for drawables that are not bitmaps and for ids it cannot
+            // open. The host is then no worse off than if it had chosen nothing.
+            Bitmap chosen = BitmapFactory.decodeResource(resources, this.fallbackPosterId);
+            if (chosen != null) return chosen;
+        }
+        return BitmapFactory.decodeResource(resources, R.drawable.thumb_night);
     }
 
     @Override
